On the pre-play detail page, the title button of a claimed task shows install, open or download text according to the game's download state at the moment the task item arrives. If that state changes while the user is away from the page, for example because they install the game, the button still shows the old text on return. It should match the current download state whenever the user comes back.

For an item whose `state` is 1, the observer asks `DownloadManager2.getDownloadState` for the state of `it.game_id` and picks the text of `titleText` from the answer. That happens only inside the observer, so it happens only when `LiveData` delivers an item. Leaving the page and returning does not count as a delivery: `LiveData` does not hand the same value again to an observer that has already received it. The download state can change independently of the task item, and that is the case the present lines miss.

Take a claimed item for which the manager returns 6. The button shows `R.string.anzhuang`. The user leaves, installs the game and returns, and the manager now probably returns 10. Under the present lines nothing runs, so the button keeps `R.string.anzhuang` although `R.string.dakai` is the right text. With the new code `onResume` reads the state again, gets 10 and sets `R.string.dakai`. The opposite direction works too: if the game is removed in the meantime and the manager returns something other than 6 or 10, the button falls back to `R.string.lijixiazai`.

I move the body of the claimed branch into `showClaimedTitle`, and both the observer and `onResume` call it, so the mapping from 6, 10 and everything else to a text stays in one place. Calling `observePreplayItem` again from `onResume` would be shorter, but each call creates a new `Observer`, so they would pile up for as long as the view lives. Reloading the task on every return would also refresh the button, but it probably costs a network request, and the task itself need not have changed. Reading the value already held by `getPreplayItem()` is enough.

On the first `onResume` the item has probably not arrived yet, so the value can be null; the check skips that case and the observer sets the title later. If the item is already there, the title is set twice with the same logic, which is harmless. I limit the refresh to `state` 1 because the texts of the other task states do not depend on the download. `showClaimedTitle` keeps `binding!!`, as the observer does, and that is safe in `onResume` because the view has been created by then. A download that finishes while the page stays in front still does not update the button; that would need a listener on the download manager, which is a separate matter.

`PrePlayDetailActivity` creates this fragment and the injector refers to its class, and neither is affected, since the helper is private and `onResume` is an ordinary lifecycle override. A test should deliver an item with `state` 1 while the download state is 6, pause the fragment, switch the download state to 10, resume, and expect the `R.string.dakai` text. It should also resume with no item and with an item whose `state` is 0, and expect the title to stay as it was.

@@ -70,6 +70,30 @@
         observePreplayItem()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The game may have been installed or removed while the page was in the background. The
+        // item is not emitted again in that case, so the title is refreshed here.
+        val item = viewModel.getPreplayItem().value
+        if (item != null && item.state == 1) {
+            showClaimedTitle(item)
+        }
+    }
+
+    /**
+     * Sets the title of a claimed task from the game's current download state. State 6 shows the
+     * install text, 10 the open text, and any other value the download text.
+     */
+    private fun showClaimedTitle(item: PreplayItem) {
+        val state = DownloadManager2.getDownloadState(activity, item.game_id)
+        binding!!.titleText.textColor = Color.parseColor("#ffffff")
+        binding!!.titleText.text = resources.getString(when (state) {
+            6 -> R.string.anzhuang
+            10 -> R.string.dakai
+            else -> R.string.lijixiazai
+        })
+    }
+
     override fun reloadData() {
         super.reloadData()
     }
@@ -87,22 +111,7 @@
                 }
                 //已领取
                 1 -> {
-                    // Download state is read once per emitted item, so the title changes only when
-                    // the item is emitted again. State 6 shows the install text, 10 the open text,
-                    // and any other value the download text.
-                    var state = DownloadManager2.getDownloadState(activity, it.game_id)
-                    binding!!.titleText.textColor = Color.parseColor("#ffffff")
-                    when (state) {
-                        6 -> {
-                            binding!!.titleText.text = resources.getString(R.string.anzhuang)
-                        }
-                        10 -> {
-                            binding!!.titleText.text = resources.getString(R.string.dakai)
-                        }
-                        else -> {
-                            binding!!.titleText.text = resources.getString(R.string.lijixiazai)
-                        }
-                    }
+                    showClaimedTitle(it)
                 }
                 //已完成
                 2 -> {
